When the active clothes type changes to one that is outside the visible part of the list, nothing moves, so the user cannot see which type is now active without scrolling to look for it. The list should bring the newly active type into view by itself. Updates that leave the same type active should not move the list, so that a user who is browsing keeps their place.

The adapter is a plain ListAdapter over ClotheTypeUi. It takes only onItemClicked, and its header says that updates are compared through ClothesTypeDiffCallback and that bind sets the indicator images from the item's flags. A new list can therefore change how rows look, but nothing in the class declaration ties such an update to the scroll position. If the active flag moves to a row that is off screen, its indicators are drawn only once the user scrolls there.

I want to react at the point where the adapter knows both the old and the new list, and ListAdapter offers onCurrentListChanged for this. It runs once the new list is in place, so an index into currentList matches the adapter positions. Scrolling while a row is bound would not work, because an off-screen row may not be bound at all. The fragment could scroll after submitting a list, but diffing may finish later, and the fragment would have to repeat the search for the active entry. MainFragment builds the adapter with a single trailing lambda, so I leave the constructor as it is. The adapter needs the RecyclerView, which it can remember in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView.

The scroll must depend on a change of the active type, not on every update. I compare the title of the active entry in the two lists. The title is a string resource name, so it probably identifies a type. An index comparison would scroll when a row inserted above shifts the active one, and would miss a different type becoming active at the same index. Take ten types with the first one active, and a new list where the eighth is active. At present the rows update and the list stays where it was. With the change, activePosition is 7, the titles differ, and smoothScrollToPosition(7) is called. If the new list only changes another flag and the first type stays active, the titles match and no scroll is requested.

If no entry is active, indexOfFirst gives -1 and the method returns before indexing. On the first list previousList is empty, so previousTitle is null and the active row is scrolled to as well, which suits opening the screen on a later type. If no RecyclerView is attached when the list arrives, the safe call does nothing. With the usual linear layout manager, a target that is already fully visible should need no movement. The comparison also relies on each update bringing new item objects: if the caller altered isActive on shared instances, both lists would show the same active title. That still has to be checked in the calling code.

A test should attach the adapter to a RecyclerView and submit lists in turn. It should pin down that a new active type requests a scroll to its index, that an update with the same active title requests none, and that a list without an active entry is accepted quietly. The first scroll after opening the screen deserves a look on a device, since it can be requested before the first layout.

@@ -3,6 +3,7 @@
  * adapter position. ListAdapter compares updates through ClothesTypeDiffCallback. Each view holder
  * finds its title and two indicator images once, then bind sets them from the item's flags. The
  * title field holds a string resource name, which is turned into text when the row is bound.
+ * When another type becomes active, the attached RecyclerView scrolls to bring its row into view.
  */
 package com.renbetra.feature_edit_project.presentation
 
@@ -21,6 +22,35 @@
 class ClothesTypeAdapter(
     private val onItemClicked: (Int) -> Unit,
 ) : ListAdapter<ClotheTypeUi, ClothesTypeAdapter.ClothesTypeViewHolder>(ClothesTypeDiffCallback()) {
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClotheTypeUi>,
+        currentList: MutableList<ClotheTypeUi>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val activePosition = currentList.indexOfFirst { it.isActive }
+        if (activePosition == -1) return
+
+        // Scroll only when a different type became active, so that other updates do not move the
+        // list while the user is browsing it.
+        val previousTitle = previousList.find { it.isActive }?.title
+        if (currentList[activePosition].title != previousTitle) {
+            recyclerView?.smoothScrollToPosition(activePosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClothesTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
